When a Multiplexer receives a value that was never added as a button, every target is switched OFF. Callers should be able to nominate one control to go ON for such values, so an unexpected selection need not leave everything off. Without a nomination, today's behaviour must remain.

stateChanged looks up the incoming value in keyByObject and uses whatever comes back as the selected key. For a value that was never added as a button, the lookup gives null, and the comment there spells out the result: no target matches and every target is switched OFF. That is a reasonable default, but a caller has no way to ask for anything else, short of adding every possible value as a button in advance, which only works when all of them are known.

I want one optional fallback key, held beside the two maps and consulted only when the lookup gives null. Doing it at the lookup means origTarget is built from the fallback key just as it is from a button's key, so the fallback target goes ON with the event's own seconds. Storing the fallback inside keyByObject under a special object would mix a marker with real buttons, and a new constructor argument would force the choice at creation time, so a setter fits better next to addButton.

Take a button "heat" added under key A, with B as the fallback. An event carrying "heat" and 30 seconds gives key A both now and afterwards. An event carrying "cool" and 30 seconds gives null today, so all targets go OFF; with the fallback it gives B, and B's target gets ON with 30 seconds. If no fallback is set, "cool" still gives null.

A null value that was never added as a button also takes the fallback, since the lookup gives null for it too. A fallback key with no target registered under it should still leave everything OFF, because nothing would match it. Setting the fallback sends nothing by itself; it counts from the next state change, and passing null clears it. The comment about unknown values has to change with the lookup. Tests should pin down an unknown value with and without a fallback, a known button while a fallback is set, and clearing it again.

@@ -17,6 +17,9 @@
     
     /** Maps keys to their targets */
     private Map targetByKey = new HashMap() ;
+
+    /** Key selected by values that are not a known button, or null for none */
+    private ControlId defaultKey = null ;
     
 
 //----------------------------------------------------------------------
@@ -45,6 +48,17 @@
         this.keyByObject.put(button, key) ;
         }
 
+    /**
+     * Sets the key to switch ON when a value arrives that was never added as a
+     * button.  If this is null, as it is at first, such a value switches every
+     * target OFF.
+     */
+    public final void setDefaultKey(ControlId key)
+        {
+        // This counts from the next state change. No target is told now.
+        this.defaultKey = key ;
+        }
+
     public final void apply(ConfigTarget sub, ControlId div)
         {
         // Each key and each listener may be registered once. The check only runs with assertions
@@ -58,9 +72,11 @@
     
     public final void stateChanged(ControlTimerState item_)
         {
-        // A value never added as a button gives a null key. Then no target matches, and every
-        // target is switched OFF.
+        // A value never added as a button selects the default key. Without a default the key stays
+        // null. Then no target matches, and every target is switched OFF.
         ControlId origKey = (ControlId) this.keyByObject.get(item_.getValue()) ;
+        if (origKey == null)
+            origKey = this.defaultKey ;
         // Only the selected target keeps the event's seconds; every other target gets 0.
         ControlTimerState origTarget = new ControlTimerState(origKey,
             item_.getSeconds(), ControlTimerState.ON) ;
